The splash screen times everything against the device's wall clock. It stores absolute timestamps and uses 0 as a "done" or "not yet" marker. If the user or the network changes the clock while the splash is up, several things can go wrong. A backward jump can hold back loading and the switch to the main menu for as long as the jump. A forward jump skips the minimum display time. The code is also hard to read. The splash should time its loading delay, minimum display time and reveal steps from elapsed render time. It should keep today's delays and once-only behaviour.

Today showInner stores two absolute deadlines: minSplashEndMs is now plus 1200 and timeToStartLoadingMs is now plus 200. renderInner compares both against System.currentTimeMillis() on every frame. The reveal animation works the same way. lastAnimeChangeMs is seeded on the first call to updateSplashAnimeIfNeeded, and a step is taken once lastAnimeChangeMs + 150 is strictly less than the current time.

The value 0 carries three meanings across these fields. For lastAnimeChangeMs it means "not seeded yet". For timeToStartLoadingMs, which startLoadingStuff resets to 0, it means "loading already posted". For minSplashEndMs, which is zeroed when the main menu is requested, it means "already switched". A reader has to hold all three meanings in mind to follow the render method, and the javadoc on each field exists mainly to explain them.

The real weakness is that System.currentTimeMillis() is wall-clock time, and that clock can move.

Take a backward jump of one hour. Say it happens 100 ms after showInner, before loading has started. From then on timeToStartLoadingMs < now stays false for about an hour, so loading is never posted. minSplashEndMs <= now is false for the same hour. The animation fares no better: lastAnimeChangeMs + 150 < now is false, so no further characters light up. The splash simply freezes.

A forward jump causes the opposite problem. The 1200 ms minimum is met at once. The next animation check also passes at once, but each reveal resets lastAnimeChangeMs to the current time, so only one character lights up early and the reveal then keeps its intended pace.

Neither case is likely, but both come straight from measuring the wrong quantity. The screen already receives the right quantity: renderInner gets delta, and the method passes it to mainStage.act(delta). I plan to use delta for the timing as well.

I considered keeping the timestamp scheme and swapping in a monotonic source such as System.nanoTime(). That would fix the clock jumps, but it would keep the snapshot arithmetic and the 0 sentinels, which are the awkward part. Accumulating delta is the usual libGDX idiom for frame-driven timers. It needs no clock calls at all, and it makes the code read as what it means: "this much time has been shown".

The new shape works like this. A float, shownSec, counts seconds since showInner. renderInner adds delta to it each frame. A second float, sinceAnimeChangeSec, counts seconds since the last reveal step. updateSplashAnimeIfNeeded now takes delta and adds it to that counter.

The three magic numbers become named constants in seconds: LOADING_DELAY_SEC at 0.2, MIN_SPLASH_SEC at 1.2 and ANIME_STEP_SEC at 0.15. The two "once only" meanings of 0 become plain booleans. loadingStarted is set by startLoadingStuff, and leftSplash is set when the main menu is requested. The seeding sentinel goes away entirely, because a counter starting at 0 needs no seeding.

I keep the original comparison operators so the boundaries do not move. Loading starts when shownSec > LOADING_DELAY_SEC, matching the strict < against the old deadline. The switch requires shownSec >= MIN_SPLASH_SEC, matching the old <=. A reveal step happens when sinceAnimeChangeSec > ANIME_STEP_SEC, matching the strict comparison in the animation.

After a reveal the counter goes back to 0 and the overshoot is dropped. That is what the old code did by setting lastAnimeChangeMs to the current time, so the pacing stays as it was. As before, the counter is reset only on a reveal. Once animeIndex reaches the array length, the next step that passes sets endLoadAnimation and leaves it true.

Here is a concrete case: a seven-character text at a steady 60 frames per second, with delta about 0.0167.

Under the present lines, each character appears roughly every 10 frames, once more than 150 ms has passed. Loading is posted a little after 200 ms. Seven reveals plus the extra step that sets endLoadAnimation take about 8 × 0.167 ≈ 1.33 s, so the animation rather than the 1200 ms minimum decides when the menu appears, provided loading has finished.

Under the new lines the numbers are essentially the same. Accumulated deltas cross 0.15 after about 10 frames. Loading is posted after roughly twelve or thirteen frames. The exit comes after about 1.33 s of rendered time.

Now replay the one-hour backward jump. Nothing changes, because no clock is read: delta keeps arriving and the splash leaves on schedule.

One small difference is worth stating. The first frame's delta now counts toward both timers, whereas the old code only used the first frame to seed lastAnimeChangeMs. The first character can therefore appear about one frame earlier than before. That is well inside the roughly 150 ms granularity of the animation.

Lifecycle behaviour stays as it was. showInner previously re-armed both deadlines and cleared finishedLoadingGame. It now zeroes shownSec, clears loadingStarted and leftSplash, and still clears finishedLoadingGame, so a second show posts loading once and switches once, just as before. showInner never reset the animation state, and it still does not touch sinceAnimeChangeSec or animeIndex, which matches the old handling of lastAnimeChangeMs. clearSplashAnime only touches actor visibility and colour, so its javadoc stays true.

The posted runnable is unchanged and still sets finishedLoadingGame last. Render time is also a better fit for a splash than wall time: if rendering stalls, the user has not actually seen the splash for that long.

Several comments have to follow the change. The class header says showInner "sets two wall-clock deadlines" and refers to "the first deadline". The field javadocs describe resetting to 0. The comment in showInner names 1200 ms and 200 ms. The comment in startLoadingStuff says the deadline is "cleared". The comment in renderInner mentions the 1200 ms minimum and says the deadline is cleared inside startLoadingStuff. The first-call seeding comment in the animation method also needs rewording. All of these become false, so each one gets rewritten to match the new fields.

All the fields involved are private, and the only outside use is the FindwordsGame constructor call, so no caller is affected. No new import is needed: delta is a float and the constants are primitives.

A test should drive renderInner with fixed deltas and pin several things down. Loading should be posted exactly once, and only after more than 0.2 s has accumulated. The main menu should be requested exactly once. That request should not come before 1.2 s, and it should not come before every character has been revealed and the extra step has set endLoadAnimation, even when the loading flag was already true. A second showInner should repeat the whole cycle.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen whose loading indicator reveals one ball, one connecting line and one
  * highlighted character per step, spelling out a translated text, while the game's subsystems are
- * initialized in a runnable posted to the main thread. showInner builds the actors and sets two
- * wall-clock deadlines. Each renderInner frame advances the animation, starts loading once the
- * first deadline passes, and switches to the main menu only when loading has finished, the minimum
- * display time has passed and every character has been revealed. The animation and loading flags
- * are fields shared between frames and the posted runnable.
+ * initialized in a runnable posted to the main thread. showInner builds the actors and restarts a
+ * timer that each renderInner frame advances by the frame's delta, so all timing follows render
+ * time rather than the device clock. Each frame advances the animation, starts loading once the
+ * loading delay has passed, and switches to the main menu only when loading has finished, the
+ * minimum display time has passed and every character has been revealed. The animation and
+ * loading flags are fields shared between frames and the posted runnable.
  */
 package com.altarex.findwords.screen;
 
@@ -20,16 +21,22 @@
 
 public class FindwordsScreenSplash extends FindwordsBaseScreen {
 
+    /** Seconds of render time after showInner before loading is posted. */
+    private static final float LOADING_DELAY_SEC = 0.2f;
+    /** Minimum seconds of render time the splash stays on screen. */
+    private static final float MIN_SPLASH_SEC = 1.2f;
+    /** Seconds of render time between two reveal steps of the loading indicator. */
+    private static final float ANIME_STEP_SEC = 0.15f;
+
     /**
-     * Wall-clock time after which loading starts; startLoadingStuff resets it to 0 so the check in
-     * renderInner triggers once.
+     * Seconds of render time accumulated since showInner; drives both the loading delay and the
+     * minimum display time.
      */
-    private long timeToStartLoadingMs;
-    /**
-     * Earliest wall-clock time the splash may leave; set back to 0 on switching so the main menu
-     * is requested once.
-     */
-    private long minSplashEndMs = 0;
+    private float shownSec = 0;
+    /** Set by startLoadingStuff so the check in renderInner triggers once per show. */
+    private boolean loadingStarted = false;
+    /** Set on switching so the main menu is requested once per show. */
+    private boolean leftSplash = false;
     private boolean finishedLoadingGame = false;
 
     private Image splashLoadAnim;
@@ -38,7 +45,8 @@
     private Label[] loadingChars;
     private Image[] loadingLines;
     private Image[] loadingBalls;
-    private long lastAnimeChangeMs = 0;
+    /** Seconds of render time accumulated since the last reveal step. */
+    private float sinceAnimeChangeSec = 0;
     private int animeIndex = 0;
 
     public FindwordsScreenSplash(FindwordsGame findwordsGameParam) {
@@ -50,10 +58,11 @@
 
         Gdx.input.setInputProcessor(mainStage);
 
-        // The splash stays at least 1200 ms, and loading is deferred about 200 ms after the screen
-        // is shown.
-        minSplashEndMs = System.currentTimeMillis() + 1200;
-        timeToStartLoadingMs = System.currentTimeMillis() + 200;
+        // The splash stays at least MIN_SPLASH_SEC, and loading is deferred by LOADING_DELAY_SEC,
+        // both measured in render time from this point.
+        shownSec = 0;
+        loadingStarted = false;
+        leftSplash = false;
         finishedLoadingGame = false;
 
         //load and create common needed images
@@ -132,30 +141,33 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        updateSplashAnimeIfNeeded();
+        // Timing follows the render delta rather than the wall clock, so a change of the device
+        // clock cannot stall or skip the splash.
+        shownSec += delta;
+
+        updateSplashAnimeIfNeeded(delta);
 
         mainStage.act(delta);
         mainStage.draw();
 
-        // The deadline is cleared inside startLoadingStuff, so loading is posted only once per
-        // show.
-        if (timeToStartLoadingMs > 0 && timeToStartLoadingMs < System.currentTimeMillis()) startLoadingStuff();
-
-        // All conditions must hold, so fast loading still waits for both the 1200 ms minimum and
-        // the full reveal animation.
-        if (finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= System.currentTimeMillis()&&endLoadAnimation) {
-            minSplashEndMs = 0;
+        // loadingStarted is set inside startLoadingStuff, so loading is posted only once per show.
+        if (!loadingStarted && shownSec > LOADING_DELAY_SEC) startLoadingStuff();
+
+        // All conditions must hold, so fast loading still waits for both the minimum display time
+        // and the full reveal animation.
+        if (finishedLoadingGame && !leftSplash && shownSec >= MIN_SPLASH_SEC && endLoadAnimation) {
+            leftSplash = true;
             findwordsGame.setCurrentScreen(FindwordsScreenType.MAIN_MENU);
         }
     }
 
-    private void updateSplashAnimeIfNeeded() {
-
-        // The first call only seeds the timer, so the first character appears after more than 150
-        // ms.
-        if (lastAnimeChangeMs == 0) lastAnimeChangeMs = System.currentTimeMillis();
-
-        if (lastAnimeChangeMs + 150 < System.currentTimeMillis()) {
+    private void updateSplashAnimeIfNeeded(float delta) {
+
+        // A step is taken once more than ANIME_STEP_SEC of render time has passed since the
+        // previous one, so the first character appears after more than 150 ms.
+        sinceAnimeChangeSec += delta;
+
+        if (sinceAnimeChangeSec > ANIME_STEP_SEC) {
 
             // After the last character the index stays at the array length, so endLoadAnimation
             // stays true on later frames.
@@ -170,7 +182,7 @@
                 loadingChars[animeIndex].setColor(Color.WHITE);
 
                 animeIndex++;
-                lastAnimeChangeMs = System.currentTimeMillis();
+                sinceAnimeChangeSec = 0;
             }
 
         }
@@ -200,8 +212,8 @@
 
     private void startLoadingStuff() {
 
-        // Cleared before posting so following frames do not post the runnable again.
-        timeToStartLoadingMs = 0;
+        // Set before posting so following frames do not post the runnable again.
+        loadingStarted = true;
 
         findwordsGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
             @Override
